The loading placeholder for order details ignores the user's font size setting. The grey bar that stands in for a line of text always has the same height, so with enlarged text it is too short and the layout is likely to jump when the real text arrives. The bar should grow and shrink with the font scale, look as it does today at the default size, and leave the box placeholder alone.

PlaceholderLine builds its modifier from the literal 18 and a width factor of 0.4F, then hands it to Skeleton.skeleton. Nothing in that chain looks at the font scale. The 18 is a plain layout height, while the thing it imitates, going by the name and the proportions, is a line of text whose height follows the system font size. So the bar is right only at the default setting. The header comment even says that the output is fixed, which is exactly the weakness here.

The cure is to read the current Density from CompositionLocalsKt.getLocalDensity() in the body of PlaceholderLine and multiply the base height by getFontScale(). With a font scale of 1.0 the present code asks for 18 and the new code also asks for 18, so the default look does not move. With 1.3 the present code still asks for 18; the new code computes 23.4 and asks for 23. With 2.0 it goes from 18 to 36, and with a reduced scale of 0.85 it goes from 18 to 15.

I round to a whole number because the call takes an integer literal today, and a fraction of a unit makes no visible difference in a grey bar. Expressing the height as a text unit and converting it would be closer to what real text does on platforms that scale large fonts non-linearly, but it is more machinery than a placeholder deserves. A linear factor is a good approximation, and the bar only has to be near the final height. I also prefer reading the density inside PlaceholderLine to passing a scale in from the caller: the signature stays as it is, and the read belongs to the composable that depends on it. A change of font scale should then probably make this body run again even though $changed is 0, since the composer tracks such reads; that is worth checking on a device by changing the setting while the placeholder is up.

The box placeholder is a different matter. It does not obviously represent text, so scaling it would be a guess, and I leave it at its fixed height. That makes two comments untrue: the header's claim that the output of the placeholders is fixed, and the description above PlaceholderLine saying that the two composables differ only in the modifier. Both have to say that the line follows the font scale and the box does not. StateContent calls SkeletonScreen with a composer and 0, and that call needs no change.

A test should compose the line under a Density with font scale 1.0 and expect a height of 18, then under 1.3 and 2.0 and expect 23 and 36. One case below 1.0 is useful too, because it shows that the bar shrinks as well as grows. The width factor, 0.4F, should be the same in all of them. At larger scales the whole placeholder becomes taller, which is intended, since the loaded text probably does the same.

@@ -4,7 +4,9 @@
  * spacing call before each and one more after the last row. All three methods share one shape:
  * they open with a constant key and skip the body when $changed is 0 and the composer's p() is
  * true. After the body, they register a restart lambda on the returned scope that calls the same
- * method again with $changed | 1. The placeholders read no parameters, so their output is fixed.
+ * method again with $changed | 1. The placeholders read no parameters. PlaceholderBox has a fixed
+ * height, while PlaceholderLine stands in for text and so follows the font scale of the current
+ * Density.
  */
 package app.orderdetail;
 
@@ -121,17 +123,32 @@
         }
     }
 
+    // Height of a placeholder line at font scale 1.
+    private static final int LINE_HEIGHT = 18;
+
+    /**
+     * Height of a placeholder line under the given density. The line stands in for text, so it
+     * grows and shrinks with the font scale; the result is rounded to a whole number.
+     */
+    private static int scaledLineHeight(Density density) {
+        return Math.round(LINE_HEIGHT * density.getFontScale());
+    }
+
     /**
      * PlaceholderLine and PlaceholderBox follow the same skip and restart pattern as
-     * SkeletonScreen under their own keys, and differ only in the modifier built before
-     * Skeleton.skeleton; each emits one element through v.i_2.a.
+     * SkeletonScreen under their own keys, and each emits one element through v.i_2.a. They
+     * differ in the modifier built before Skeleton.skeleton: the line takes its height from the
+     * font scale, the box keeps a fixed height.
      */
     public static final void PlaceholderLine(Composer composer, final int $changed) {
         ComposerImpl $composer = composer.m(628626139);
         if ($changed == 0 && $composer.p()) {
             $composer.t();
         } else {
-            v.i_2.a(Skeleton.skeleton(v.i1_2.h(v.i1_2.j(Modifier.Companion.d, 18), 0.4F), false, null, 3), $composer, 0);
+            // Read here, not in the caller, so that the line itself depends on the density.
+            Density density = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
+            int height = scaledLineHeight(density);
+            v.i_2.a(Skeleton.skeleton(v.i1_2.h(v.i1_2.j(Modifier.Companion.d, height), 0.4F), false, null, 3), $composer, 0);
         }
         RecomposeScopeImpl endRestartGroup$iv = $composer.R();
         if (endRestartGroup$iv != null) {
